The end-of-broadcast test checks too little from the audience's side. After cancelling the back prompt it looks only at the anchor's screen, and after the live ends it tries joining only as the anchor. Verify that viewers still see the live after a cancel and are refused once it has ended.

The test makes two promises it only half keeps. After `tv_cancel` on the back prompt it asserts that the dialog is gone and that `screen` is not finishing, which says nothing about the server. If the cancel path left the activity open but still told the server to end the live, both assertions would hold. At the other end, `RequestConnectionUtil.joinRoom(liveid, UserInfo.uid)` is called directly, so it goes out with whatever token is current, which is the anchor's. The refusal is therefore proven for the anchor entering its own room, while the people who matter are viewers. A server that refused only the owner would pass.

I want both moments judged through an audience account. `fan.call` and `ask` on an account send the request as that account, so they are the natural tools; swapping the token by hand here would only repeat them. For the cancel case I read `anchor_liveid` from the anchor's profile instead of having the fan join again, because a second join could plausibly disturb the viewer count that the summary probably reports later. An `idle(0)` comes first so that anything the cancel tap has queued gets a chance to run. In mode 2 the forward job `s_` plus the live id must also still be there, since a live that is listed but no longer forwarded is not going on.

Take live id 57. If cancel wrongly ends the live on the server but leaves the screen open, the present lines pass; with the new ones the profile probably no longer gives 57 and the comparison fails with its own message. If an ended room 57 turns away the anchor with 主播已下播 but lets a fan in, the present lines pass again, while the new ones fail on `isSuccess()` for the fan.

After the end I check two viewers: the fan who has already been around this live, and a newcomer registered under the prefix plus 3, because a server could treat a returning viewer differently from a first-time one. Each must get an unsuccessful answer and the same message. The anchor's own refusal stays pinned as it is, and the wait for `rtcRoom(liveid)` to become null in mode 2 still follows. The number ending in 3 should not clash as long as each mode keeps its own prefix.

@@ -397,6 +397,14 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
+        // The open screen alone does not prove it: the fan must still find this live on the
+        // anchor's profile, and in mode 2 the forward job must still be there.
+        idle(0);
+        Map<?, ?> profile = DTH.getMap(fan.call(() -> RequestConnectionUtil.viewUserInfo(UserInfo.uid)).getContent());
+        assertEquals("cancel must not end the live", liveid, DTH.getInt(profile.get("anchor_liveid")));
+        if (sdkType == 2) {
+            assertNotNull("cancel must not stop the forward job", job(liveid, "s_" + liveid));
+        }
 
         // The exit button asks with another message, and there tv_cancel ends the live.
         screen.findViewById(R.id.iv_exit).performClick();
@@ -412,8 +420,15 @@
         assertEquals("1", text(end, R.id.tv_endlive_addfans));
         end.findViewById(R.id.btn_endlive).performClick();
         assertTrue(screen.isFinishing());
-        // Joining the ended room is refused with the broadcast-ended message.
+        // Joining the ended room is refused with the broadcast-ended message: for the anchor, for
+        // the fan who was in the room, and for a newcomer (the prefix plus 3), each with its own
+        // token.
         assertEquals("主播已下播", RequestConnectionUtil.joinRoom(liveid, UserInfo.uid).getMsg());
+        for (Account late : new Account[]{fan, signUp(p + "3")}) {
+            ResultMsg refused = late.ask(() -> RequestConnectionUtil.joinRoom(liveid, UserInfo.uid));
+            assertFalse(refused.isSuccess());
+            assertEquals("主播已下播", refused.getMsg());
+        }
         if (sdkType == 2) {
             // In mode 2 the RTC room goes away once the live ends.
             waitFor(() -> rtcRoom(liveid) == null);
